The modifier chooser gives its host screen no say in how the options are arranged, and the spacing it applies only works for a single vertical list. On a wide screen, a product with many options becomes a long run of rows that the cashier must scroll through while much of the width goes unused. Let a host screen ask for the options in several equally wide columns, with the same gap between columns as between rows, in right-to-left layouts too. Reject a column count below one with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do today.

The view decides on its own how its options are spaced. The item decoration writes one value, outRect.bottom, from verticalSpaceHeight, and leaves the other three sides at 0. That is right for a single vertical list: each option has a gap below it, including the last one. It also means the decoration knows nothing about columns, and no setter near setProductName lets a host ask for any.

The need comes from what this view shows. A product can carry many options, and each one takes a full row plus its gap. With verticalSpaceHeight at 13 pixels, ten options cost ten row heights and 130 pixels of gap. In two columns the same ten take five rows and 65 pixels of gap. On a wide till screen that can decide whether the cashier has to scroll at all.

Handing the host the RecyclerView, or only a way to change its layout manager, is not enough. With the present decoration, two neighbouring columns would touch, because left and right stay 0. The arrangement and the spacing have to change together, so both belong in this view, behind a single setter that takes the number of columns. GridLayoutManager lives in the same library as the RecyclerView already imported here, so no new dependency is needed.

The horizontal gap needs some care. The obvious rule, a full gap on the right of every column but the last, makes the cells uneven. In a list 400 pixels wide with two columns, each cell is 200 pixels, so the first option would get 187 and the second 200. I spread the gap over both sides of each item instead. The leading inset is column * gap / count, and the trailing inset is the gap minus (column + 1) * gap / count.

With a gap of 13 and two columns, column 0 gets 0 leading and 7 trailing, and column 1 gets 6 leading and 0 trailing. The two meet at 7 + 6 = 13, the same as the gap between rows, and the widths are 193 and 194. With three columns the pairs are 0 and 9, 4 and 5, 8 and 0, so both inner gaps are again 13. Integer division costs at most a pixel of width and never a pixel of gap. Under the present lines every one of these items gets left 0 and right 0.

The column has to come from the span index in the item's grid layout params, not from the adapter position modulo the count. The two agree while every item takes one span, but the span index is what the layout manager really used. In a right-to-left layout column 0 sits on the right, so the leading inset must go to outRect.right there. I read the direction from the layout manager, since that is the object that places the columns.

Existing screens must not shift. MainActivity, ProductDetailFragment and SearchProductActivity build the view from a context and fill it, and none of them mentions columns. So the stored count starts at 1, the side insets are written only when it is above 1, and the layout manager is left alone until a host asks. The list probably gets its current manager from its layout file. I prefer not to install a one-column grid up front, because that would replace it for everyone with nothing gained.

A host may also change its mind, for instance after a rotation. If a grid is already in place I change its span count and keep the manager; otherwise I install a new one. In both cases the item decorations have to be invalidated afterwards, because RecyclerView remembers the insets of attached items, and going from two columns to three would otherwise risk keeping the old ones. The adapter is not touched, so the setter can run before or after the options are loaded. Going back to 1 gives a one-column grid with only the bottom gap.

A count of 0 or less has no meaning. I check it at the top of the setter and throw IllegalArgumentException before anything changes, so a bad call leaves the earlier arrangement intact. An odd number of options leaves the last cell of the final row empty, which I accept: stretching that option would make it look more important than the rest. Two comments also need mending: the one on verticalSpaceHeight, which speaks only of the gap below an item, and the one claiming the other sides stay 0.

A test should pin the default first: without a request, every item has a bottom inset of verticalSpaceHeight and 0 elsewhere. Then, for two and three columns, neighbouring insets should add up to exactly that gap, with the outer edges at 0, and the same mirrored from right to left. It should also switch from two columns to three after layout, and check that 0 throws. What still has to be checked on a device is whether the option rows, probably designed for full width, read well in a narrower cell.

@@ -4,7 +4,9 @@
  * and scrolls back to the top. setSelectedModifier and getAdapter then work on that adapter, so
  * they depend on addModifierList having run first. Close and save taps go through onClick to the
  * CallbackChooseModifier and are ignored while no listener is set. The gap between items comes
- * from a dimension resource read once in init.
+ * from a dimension resource read once in init. setColumnCount arranges the options in a grid with
+ * that same gap between the columns; until it is called the list keeps the layout manager it was
+ * inflated with.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarerio.pos.R;
@@ -43,9 +46,14 @@
 
     private CallbackChooseModifier listener;
     /**
-     * The gap in pixels added below each item, read once from the line_space_5dp dimension.
+     * The gap in pixels added below each item, and between columns when there are several, read
+     * once from the line_space_5dp dimension.
      */
     private int verticalSpaceHeight;
+    /**
+     * The number of columns asked for through setColumnCount, 1 until then.
+     */
+    private int columnCount = 1;
 
     public ChooseModifierView(Context context) {
         super(context);
@@ -75,9 +83,12 @@
         rvModifierList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only the bottom offset is set, so every item, including the last, gets the gap
-                // below it, and the other sides stay 0.
+                // Every item, including the last, gets the gap below it. The left and right sides
+                // stay 0 unless there are several columns to keep apart.
                 outRect.bottom = verticalSpaceHeight; // space between each item
+                if (columnCount > 1) {
+                    applyColumnGap(outRect, view, parent);
+                }
             }
         });
         rvModifierList.setNestedScrollingEnabled(false);
@@ -117,6 +128,39 @@
         tvNamaProduk.setText(val);
     }
 
+    /**
+     * Arranges the options in the given number of equally wide columns. May be called before or
+     * after addModifierList.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        RecyclerView.LayoutManager current = rvModifierList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnCount);
+        } else {
+            rvModifierList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        }
+        this.columnCount = columnCount;
+        // The side offsets depend on the column count, so the ones already computed are stale.
+        rvModifierList.invalidateItemDecorations();
+    }
+
+    // Splits the gap over both sides of an item so that all columns keep the same width; for
+    // example, 13px in two columns is 0 and 7 for the first column, 6 and 0 for the second.
+    private void applyColumnGap(Rect outRect, View view, RecyclerView parent) {
+        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int start = column * verticalSpaceHeight / columnCount;
+        int end = verticalSpaceHeight - (column + 1) * verticalSpaceHeight / columnCount;
+        // In a right-to-left layout the first column is the rightmost one.
+        boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+    }
+
     // mengubah modifier yang dipilih
     public void setSelectedModifier(List<BeanModifier> selectedModifier) {
         // Requires addModifierList to have run; before that the adapter is null and the call below
